When an upcoming item's release date cannot be parsed, the log holds only a flattened stack trace. It does not say which value, item or row failed. Items with no date are cleared without any trace. Both cases should be identifiable from the logs.

In onBindViewHolder the release date is parsed with the "yyyy-MM-dd" pattern. On a ParseException the subtitle is cleared and the code logs `Arrays.toString(e.getStackTrace())` at debug level. That output is a list of frames, starting from inside DateFormat. It leaves out the exception message, the raw string that failed, the item's title and the row position, so nobody can tell from the log which feed entry is malformed. The else branch, which handles a null or blank date, clears the subtitle and logs nothing. A row with an empty subtitle is therefore indistinguishable from a bug in binding.

One fix would be to keep the stringified stack trace and prepend some context. Timber already accepts a Throwable as its first argument and formats the trace itself, so passing `e` directly is the natural route. It keeps the real message and the cause chain intact, and the `Arrays` helper, with its import, is no longer needed. I am raising the parse failure to a warning because a date that does not match the expected pattern points at bad data, not normal flow. The missing-date case stays at debug level, because an upcoming title may reasonably lack a date and a warning per bind would be noise.

Both messages include the title and the `position` argument of onBindViewHolder. The parse failure also quotes the raw date so stray whitespace or separators show up. The subtitle behaviour is unchanged: every branch still sets it to "" or the formatted date. The comment on the catch block currently says the stack trace is logged at debug level, which will no longer be true, so it needs rewording.

Take a date of "2024/05/01" for an item titled "X" at position 3. Today this logs at debug only a bracketed list of stack frames. Afterwards it logs a warning reading "Unparseable release date "2024/05/01" for upcoming item "X" at position 3", with the ParseException attached. A date of "   " for the same item logs nothing today. Afterwards it logs "No release date for upcoming item "X" at position 3" at debug. A well-formed "2024-05-01" still shows "Coming 2024.05.01" and logs nothing.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,14 +68,19 @@
                 date = simpleDateFormat.parse(item.getReleaseDate());
                 holder.binding.subtitleView.setText("Coming " + simpleDateFormat2.format(date));
             } catch (ParseException e) {
-                // An unparseable date also clears the subtitle, and the stack trace is logged at
-                // debug level.
+                // An unparseable date also clears the subtitle. The raw value, the title and the
+                // position are logged as a warning together with the exception, since a date that
+                // does not match the expected pattern points at bad data.
                 holder.binding.subtitleView.setText("");
-                Object[] objArr = {Arrays.toString(e.getStackTrace())};
-                timber.log.Timber.d("%s", objArr);
+                timber.log.Timber.w(e, "Unparseable release date \"%s\" for upcoming item \"%s\" at position %d",
+                        item.getReleaseDate(), item.getTitle(), position);
             }
         } else {
+            // A missing or blank date may be legitimate for an upcoming item, so it is only noted
+            // at debug level.
             holder.binding.subtitleView.setText("");
+            timber.log.Timber.d("No release date for upcoming item \"%s\" at position %d",
+                    item.getTitle(), position);
         }
         // A new listener is set on every bind, so a click always acts on the item this holder
         // currently shows and not on an earlier item from before recycling.
